The row's clear notification and delete button disagree about what "empty" means. On creation, whitespace-only text hides the delete button, but later changes compare the raw text, so setText("  ") shows a button for blank content. The clear listener also fires every time empty text is set again, even when nothing was cleared. Listeners should hear about a clear only when real content goes away.

When a delete drawable is set, initDeleteBtn chooses the starting visibility of ibDelete from the trimmed value text. The text watcher it installs uses a different test: it checks TextUtils.isEmpty(s) on the untrimmed string. So "  " from the attribute starts with the button hidden, but the same "  " passed through setText makes the button visible. The watcher also calls onTextClearListener.onTextClear() on every change that ends in empty text. A TextView reports afterTextChanged even when the new text equals the old, so setText("") on an already empty row notifies again, although nothing was cleared.

My plan is one emptiness rule, used at start-up and after every change: the value text counts as having content when its trimmed form is non-empty. I put that rule in a small private helper that reads tvCenterTextView, so both callers share one expression. I read the TextView, not the watcher's string argument, because the start-up check has no such argument. To know whether content was really lost, the watcher needs the state from before the change. ibDelete's visibility already holds that state: the row shows it exactly when there was content. The watcher can read it before it updates it, so I need no extra field. I do not compare old and new strings in beforeTextChanged, because the callback we override takes only the final text.

Some examples, assuming a delete drawable. The row starts empty, and the caller runs setText("") twice. Today the listener fires twice. With the shared rule it does not fire, because the button was never visible. Next, setText("  "). Today the button becomes visible. With the shared rule it stays hidden, matching the start-up behaviour. Going from "abc" to "" fires once under both versions. Going from "abc" to "  " hides the button and fires once under the new rule, since the visible content is gone.

Some edge cases. Clicking the button still calls setText(""). The button is visible only when there was content, so a click always produces exactly one notification. With no delete drawable there is still no watcher and no listener call. The unused String s parameter stays in the override, because the base class defines the signature. Some comments stop being accurate and need updating: the comment inside the watcher, the start-up visibility comment, the setText javadoc (passing "" now notifies only if the text had content), and the class header's "non-empty", which becomes "non-blank".

A test should create the layout with a delete drawable and a counting listener. It should call setText("") on an empty row and expect zero calls. It should set "abc" and then "" and expect one call. It should then call setText("") again and still expect one. Finally it should check that ibDelete is GONE after setText("  ") and VISIBLE after setText(" a ").

@@ -4,7 +4,7 @@
  * attributes and then calls init(), which adds the children in that order. The order matters:
  * initDeleteBtn() reads the value TextView, and the value text's margin depends on whether a
  * delete drawable exists. When a delete drawable is set, a text watcher on the value text shows
- * the button for non-empty text. Clearing the text, either with the button or through setText(""),
+ * the button for non-blank text. Clearing the text, either with the button or through setText(""),
  * hides the button and notifies an optional OnTextClearListener.
  */
 package com.lornerel.platform.yysitemlayout;
@@ -168,27 +168,25 @@
             ibDelete.setBackground(null);
             ibDelete.setImageDrawable(deleteDrawable);
 
-            // The starting visibility comes from the attribute text, trimmed first, so a value of
-            // "  " starts with the button hidden.
-            if (!TextUtils.isEmpty(tvCenterTextView.getText().toString().trim())) {
-                ibDelete.setVisibility(VISIBLE);
-            } else {
-                ibDelete.setVisibility(GONE);
-            }
+            // The visibility follows the trimmed text, both at start and after every change, so
+            // whitespace-only text such as "  " keeps the button hidden.
+            ibDelete.setVisibility(hasCenterContent() ? VISIBLE : GONE);
 
             tvCenterTextView.addTextChangedListener(new BaseTextWatcher() {
                 @Override
                 protected void afterTextChanged(String s) {
-                    // Each change to empty text hides the button and fires the clear callback,
-                    // whether it comes from this button or from setText.
-                    if (TextUtils.isEmpty(s)) {
+                    // The button's visibility records whether the text had content before this
+                    // change, so the clear callback fires only when content goes away, not when
+                    // empty text is set again, whether it comes from this button or from setText.
+                    boolean hadContent = ibDelete.getVisibility() == VISIBLE;
+                    if (hasCenterContent()) {
+                        ibDelete.setVisibility(VISIBLE);
+                    } else {
                         ibDelete.setVisibility(GONE);
 
-                        if (onTextClearListener != null) {
+                        if (hadContent && onTextClearListener != null) {
                             onTextClearListener.onTextClear();
                         }
-                    } else {
-                        ibDelete.setVisibility(VISIBLE);
                     }
                 }
             });
@@ -243,9 +241,17 @@
     }
 
     /**
+     * Whether the value text holds anything besides whitespace; the delete button is shown only
+     * when it does.
+     */
+    private boolean hasCenterContent() {
+        return !TextUtils.isEmpty(tvCenterTextView.getText().toString().trim());
+    }
+
+    /**
      * tvCenterTextView is created in the constructor, so the null check does not block a call on a
      * constructed instance. When a delete button exists, its watcher reacts to this text, and
-     * passing "" fires the clear listener.
+     * passing "" fires the clear listener only if the text had content before.
      */
     public void setText(String centerText) {
         if (tvCenterTextView != null) {
